OutcomeList takes in the authentication flag from a service reply, but calling code has no way to ask for it. A caller holding a list without outcomes cannot tell a refused login from an authenticated request that found nothing. Callers should be able to read the flag through `isAuthenticated()`, which is true only for a definite yes, and `getAuthenticated()`, which returns null when the reply carried no flag. A missing flag must not be recorded as a refusal, and must stay missing across a Parcel. The XML that is written out must stay as it is.

The flag goes into this class and never comes out for ordinary callers. `isAuthenticated` is a private `Boolean`, `setAuthenticated` assigns it, and nothing hands it back. The only ways to observe it are indirect: serialise the object and look at the `ns4:IsAuthenticated` property, or write it to a Parcel. For a value whose purpose is to tell the client whether its login was accepted, that is a real defect, since the answer is parsed and then effectively lost.

Adding one accessor would close the gap, but it would also expose a second weakness in how the flag is read. `readFromElement` calls `XmlHelper.getBoolean(element, "IsAuthenticated", false)`. The trailing `false` reads most naturally as a fallback for a missing child, so a reply that says nothing about authentication probably ends up stored as a plain refusal. I infer that from the call rather than from the helper, so it still has to be checked. As long as nobody could read the flag this did little harm. Once callers can branch on it, it could send a user to a login screen because of an incomplete reply.

The field is already a boxed `Boolean`, so it can hold true, false and null without any change of type. What I need is for the reading side to use the null state deliberately. I check for the `IsAuthenticated` child first with `XmlHelper.getChild` and `XmlHelper.isNull`, and only call `getBoolean` when the child is there. That gives the result I want whether the third argument is a fallback or means something else, because the missing case no longer reaches that call.

I considered simply passing `null` as the last argument, but I do not know that the parameter accepts it, and if it is a primitive that would not even compile. `getChild` is already used on the same parent for `Outcomes`, so looking up a child by name this way is established practice here. I put the check into a small private static method so that `readFromElement` keeps its shape of one setter call per field.

For callers I want two accessors rather than one. `isAuthenticated()` returns a primitive and answers the everyday question: was this request definitely accepted? It uses `Boolean.TRUE.equals`, so an unset flag gives false instead of a NullPointerException from unboxing. `getAuthenticated()` returns the stored `Boolean` for code that needs to separate a refusal from silence. With only the boxed form, a careless `if` on the result would throw for an unset flag; with only the primitive form, the distinction I am preserving on the read side would be invisible again.

Take a reply with an `Outcomes` child but no `IsAuthenticated`. Under the present lines the setter probably receives false, and no caller can see it. Under the new lines the setter receives null, `getAuthenticated()` returns null and `isAuthenticated()` returns false. Now take a reply whose `IsAuthenticated` is `true`. The value is read by the same `getBoolean` call as today, and both accessors return true, where previously the caller had nothing to ask.

`writeToElement` needs care because its output may go to a server. Today it writes `"true"` only when the field equals `Boolean.TRUE`, and `"false"` otherwise, including for null. It is tempting to leave the property out when the flag is unset, in the way `outcomes` is skipped when null, but that would alter the message format and is not what is wanted. I keep the text exactly as it is and let the line call `isAuthenticated()`, which performs the same comparison. A list read without a flag therefore still writes `"false"`, whether the field holds false or null.

The Parcel side already behaves correctly. `readFromParcel` casts the result of `parcel.readValue(null)` to `Boolean`, and a null cast to a reference type is harmless, so an unset flag comes back unset. Nothing in the order or types of the values has to change. I only want a comment there, since somebody could later swap in a primitive read and quietly turn null into false. The heading comment should also describe the three states, as that is now part of the contract.

Existing callers are not disturbed. `CommentService_GetOutcomeListResponse` builds its result through `OutcomeList.fromElement` and restores it with `readValue` and the class loader; neither call changes its signature. `setAuthenticated` still takes a `Boolean`, null included.

Tests should pin the three inputs: child present with `true`, child present with `false`, and child absent, checking both accessors each time. The absent case should then go through a Parcel and still give null from `getAuthenticated()`, and through `writeToElement` and still give `"false"`. An element that is present but marked nil deserves a case as well; `XmlHelper.isNull` probably treats it as null, which would leave the flag unset, but that needs confirming against the helper.

@@ -4,6 +4,10 @@
  * children to ArrayOfOutcome.parse and ExceptionInfo.fromElement. writeToElement writes both back
  * as nested objects. writeToParcel and readFromParcel must list the three fields in the same
  * order.
+ *
+ * The authentication flag has three states: true, false, and null when the reply did not carry it.
+ * All three survive reading and parcelling. The written XML knows only "true" and "false", so null
+ * becomes "false" there.
  */
 package com.ixdevel.garnofen.commentservice;
 
@@ -18,9 +22,27 @@
 public class OutcomeList extends XmlObject implements Parcelable
 {
 
+	// Null means that nobody has said whether the request was authenticated.
 	private Boolean isAuthenticated;
 	private ArrayOfOutcome outcomes;
 	private ExceptionInfo exceptionInfo;
+
+	/**
+	 * Tells whether the service definitely accepted the login. An unset flag counts as not
+	 * authenticated; use getAuthenticated to tell it from a refusal.
+	 */
+	public boolean isAuthenticated()
+	{
+		return Boolean.TRUE.equals(this.isAuthenticated);
+	}
+
+	/**
+	 * Returns the flag as it was received or set, or null when there is none.
+	 */
+	public Boolean getAuthenticated()
+	{
+		return isAuthenticated;
+	}
 
 	public void setAuthenticated(Boolean value)
 	{
@@ -62,9 +84,25 @@
 		return result;
 	}
 
+	private static Boolean readAuthenticated(Element element) throws Exception
+	{
+		// A reply without the flag is not a refused login, so the child is looked up first and
+		// its absence is kept as null.
+		Boolean result;
+		if (XmlHelper.isNull(XmlHelper.getChild(element, "IsAuthenticated")))
+		{
+			result = null;
+		}
+		else
+		{
+			result = XmlHelper.getBoolean(element, "IsAuthenticated", false);
+		}
+		return result;
+	}
+
 	protected void readFromElement(Element element) throws Exception
 	{
-		setAuthenticated(XmlHelper.getBoolean(element, "IsAuthenticated", false));
+		setAuthenticated(readAuthenticated(element));
 		setOutcomes(ArrayOfOutcome.parse(XmlHelper.getChild(element, "Outcomes")));
 		// A null result from ExceptionInfo.fromElement leaves exceptionInfo null, and
 		// writeToElement then skips it.
@@ -74,9 +112,10 @@
 	@Override
 	public void writeToElement(XmlHelper serializer, Element element)
 	{
-		// An unset isAuthenticated is written as "false". Outcomes and
-		// exceptionInfo are written only when non-null.
-		serializer.writeProperty(element, "ns4:IsAuthenticated", Boolean.TRUE.equals(this.isAuthenticated) ? "true" : "false", false);
+		// The flag is always written, and an unset one goes out as "false", so a list read from a
+		// reply without the flag does not write it back as missing. Outcomes and exceptionInfo
+		// are written only when non-null.
+		serializer.writeProperty(element, "ns4:IsAuthenticated", isAuthenticated() ? "true" : "false", false);
 		if (this.outcomes != null)
 		{
 			serializer.writeObject(element, "ns4:Outcomes", null, this.outcomes);
@@ -106,6 +145,8 @@
 
 	void readFromParcel(Parcel parcel)
 	{
+		// The flag is read as a boxed value because it may be null, and an unset flag has to come
+		// back unset rather than as false.
 		isAuthenticated = (Boolean) parcel.readValue(null);
 		// Each nested value is read with its own class's loader so the Parcel can locate that
 		// class's CREATOR. The casts depend on the write order, so swapping these two lines alone
